When the dialog binding receives something it does not expect, it fails with bare cast or null-pointer errors that say nothing useful. Examples are a layout whose tagged views are missing or of the wrong type, a value of the wrong type passed for the dialog variable, an enabled source that is not an ObservableBoolean2, or an enabled LiveData holding a non-Boolean value. Each of these should fail at the point of the mistake, with a message that names the slot, variable or source and the type found against the type expected. Valid inputs, including null dialogs and null enabled values, must behave as they do today.

The binding trusts every input it gets. The private constructor casts the array from mapBindings straight to TextView and FrameLayout. setVariable casts whatever arrives under id 16 to ThreeButtonDialog. onFieldChange casts the observed object to ObservableBoolean2. executeBindings casts the enabled LiveData's value to Boolean. Every one of these is an unchecked cast. When the input is wrong, the failure is a ClassCastException or a NullPointerException that names two JVM classes and nothing about the dialog, the slot or the layout.

The constructor is the worst case. If a tagged view is missing, the array holds null at that slot. The cast succeeds, and the failure surfaces only at the following setTag(null) call as a NullPointerException, a few lines away from the real cause. If the view at a slot is an ImageView instead of a TextView, the message is a cast error with no slot number. In both cases someone reading the stack trace has to work out which of the four slots is wrong. The layout is always built through DataBinderMapperImpl with a component and a view, so these mismatches come from the layout file. A message naming the slot and the expected type points straight at it.

I want one small private static helper, requireBoundView, that takes the array, an index and the expected class. It throws IllegalStateException when the slot is null or holds the wrong type and otherwise returns the cast view. It has to be static, because the three text views are built inside the super(...) call, and an instance method cannot be used there. A generic Class<T> parameter keeps the return type exact, so the arguments passed to super and the rootLayout field keep the types they have today. The message includes the slot index and the class found, so an ImageView at slot 1 reads as "slot 1 holds android.widget.ImageView, expected android.widget.TextView". I deliberately do not put field names into the messages. The mapping from slots 3, 1 and 2 to the super constructor's parameters is probably giveUpButton, publishButton and saveAsDraftButton, but that order belongs to the superclass, and a wrong name in an error message is worse than none.

For setVariable the fix is an instanceof check before the cast. Any non-null value that is not a ThreeButtonDialog throws IllegalArgumentException naming variable 16 and the actual class. Null has to stay legal, because setDialog(null) is how a caller clears the dialog, and executeBindings already copes with a null dialogVm by nulling the commands and removing the registration. Ids other than 16 still return false without looking at the value.

onFieldChange is similar. Slot 0 is registered through updateLiveDataRegistration with whatever getEnabled returns. That is typed as a raw LiveData here, so nothing at compile time guarantees an ObservableBoolean2. If the dialog hands back a plain LiveData, every emission dies in the observer callback with a cast error. onChangeState does not actually read dataState, so I could drop the cast entirely. That would silently change what the binding accepts, though, and the task is only to explain failures, not to widen the contract. I keep the cast, guard it with instanceof, and let a null object through exactly as the current cast does.

In executeBindings, the enabled value comes from a raw LiveData, so getValue() returns Object and the (Boolean) cast is the only check. I read the value into a local, reject anything non-null that is not a Boolean with an IllegalStateException naming the found type, and then hand the value to safeUnbox as before. Take a LiveData holding Integer 1. Today that gives a ClassCastException from java.lang.Integer to java.lang.Boolean inside executeBindings. With the check it gives "enabled LiveData holds java.lang.Integer, expected Boolean". For a null source or a null value, enabledValue is null, safeUnbox yields false, and confirmVisibility becomes 8 just as before. For Boolean.TRUE the visibility stays 0.

The ordering in executeBindings matters. The registration update happens before the value check, so even if the check throws, the observer has already moved to the current source. The dirtyFlags field was cleared at the top of the method, so a throw here leaves the bindings unapplied until the next change. That matches what the current cast failure does, so I am not making recovery worse.

The comments need to follow the code. The javadoc for setVariable says only that other ids return false. It now also has to say that a wrong type under id 16 throws. The javadoc for onFieldChange gets a sentence about the type check. The safeUnbox comment in executeBindings gets a note that non-Boolean values are rejected. The field-layout comment on the public constructor stays true as it is.

Tests should cover each path. A layout array with null at slot 2 should give IllegalStateException mentioning slot 2. A FrameLayout at slot 1 should give a message with both class names. setVariable(16, "x") should throw IllegalArgumentException, while setVariable(16, null) and setVariable(5, "x") should behave as today. An enabled LiveData holding Integer 1 should throw from executeBindings. Null and Boolean values should still produce visibility 8 and 0 respectively.

@@ -56,11 +56,11 @@
                                  Object[] objArr) {
         // One observed-field slot, used for the enabled LiveData at local field id 0.
         super(bindingComponent, root, 1,
-                (TextView) objArr[3]
-                , (TextView) objArr[1]
-                , (TextView) objArr[2]
+                requireBoundView(objArr, 3, TextView.class)
+                , requireBoundView(objArr, 1, TextView.class)
+                , requireBoundView(objArr, 2, TextView.class)
         );
-        this.rootLayout = (FrameLayout) objArr[0];
+        this.rootLayout = requireBoundView(objArr, 0, FrameLayout.class);
         this.rootLayout.setTag(null);
         this.giveUpButton.setTag(null);
         this.publishButton.setTag(null);
@@ -72,6 +72,23 @@
     }
 
     /**
+     * Returns the tagged view at the given slot, failing with the slot and the expected type when
+     * the inflated layout does not match this binding.
+     */
+    private static <T extends View> T requireBoundView(Object[] objArr, int index, Class<T> type) {
+        Object view = objArr[index];
+        if (view == null) {
+            throw new IllegalStateException("ConfirmDialogBinding: layout has no tagged view at slot "
+                    + index + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ConfirmDialogBinding: slot " + index + " holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * A whole-value change (fieldId 0) marks bit 0 so visibility is recomputed, and returns true
      * to schedule a rebind.
      */
@@ -120,24 +137,34 @@
     }
 
     /**
-     * Slot 0 is the only observed source; other slots return false.
+     * Slot 0 is the only observed source; other slots return false. A slot 0 source that is not an
+     * ObservableBoolean2 fails with a message naming its actual type.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
+                if (object != null && !(object instanceof ObservableBoolean2)) {
+                    throw new IllegalStateException("ConfirmDialogBinding: enabled source is "
+                            + object.getClass().getName() + ", expected ObservableBoolean2");
+                }
                 return onChangeState((ObservableBoolean2) object, fieldId);
         }
         return false;
     }
 
     /**
-     * Only id 16 is accepted; any other id returns false.
+     * Only id 16 is accepted; any other id returns false. A non-null value under id 16 that is not
+     * a ThreeButtonDialog throws IllegalArgumentException.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (16 == variableId) {
+            if (variable != null && !(variable instanceof ThreeButtonDialog)) {
+                throw new IllegalArgumentException("ConfirmDialogBinding: variable 16 expects "
+                        + "ThreeButtonDialog but got " + variable.getClass().getName());
+            }
             setDialog((ThreeButtonDialog) variable);
         }
         else {
@@ -187,8 +214,13 @@
             updateLiveDataRegistration(0, state);
 
             // safeUnbox turns a null Boolean into false, so a missing source and a null value both
-            // count as disabled.
-            boolean stateGet = ViewDataBinding.safeUnbox(state != null ? (Boolean) state.getValue() : noState);
+            // count as disabled. Any other non-Boolean value is rejected with its type.
+            Object enabledValue = state != null ? state.getValue() : noState;
+            if (enabledValue != null && !(enabledValue instanceof Boolean)) {
+                throw new IllegalStateException("ConfirmDialogBinding: enabled LiveData holds "
+                        + enabledValue.getClass().getName() + ", expected Boolean");
+            }
+            boolean stateGet = ViewDataBinding.safeUnbox((Boolean) enabledValue);
             if (changedMask != 0) {
                 dirtyFlags |= stateGet ? 0x10L : 0x8L;
             }
